The note record list only ever appends. When page 1 is requested again, for example on a reload, its records are stacked under the rows already shown. If the first page comes back empty, the old rows stay in the adapter behind the hidden list. If a later first page has records again, the list stays invisible.

A first page should always be treated as a fresh start. Non-empty, it should replace the current rows and make the list visible again. Empty, it should leave no stale rows behind. Later pages should keep appending exactly as today.

Today `onSuccess` splits on two things: whether the page index is 1, and whether the reply is empty. An empty first page hides the recycler view with `View.INVISIBLE` and inflates the first stub. It does not touch the adapter. Any other reply goes through `super.onSuccess` and then down one of two branches. An empty reply ends load-more. A non-empty reply calls `addData(response.data)`, then `loadMoreComplete()`, then increments `activity.pageIndex`. Nothing tells page 1 apart from page 5 once the reply has data. So the adapter's rows depend on what it already held, not only on the page that was requested.

That is harmless on the very first load, because the adapter starts empty. It breaks as soon as the activity asks for page 1 again. The header comment says the page index must hold the number of the page just requested. A reload from the top will therefore arrive here with the index at 1 while the adapter still holds the earlier rows. Whether the activity resets the index that way on a pull-to-refresh still has to be checked, but the contract invites it.

Take an example. The adapter shows 40 rows from pages 1 and 2, and a reload of page 1 returns 20 records. The present code leaves 60 rows with the first 20 duplicated and moves the index to 2. With the change, the adapter holds exactly those 20 rows and the index still becomes 2.

The empty-first-page branch has a related gap. Suppose the list showed records and a reload of page 1 returns nothing because everything was deleted. The recycler is hidden, but its data is untouched. The stale rows stay behind the invisible list, where a later non-empty page could bring them back into view.

The opposite direction is also broken. Nothing ever sets the recycler back to `View.VISIBLE`. After an empty first page, a later first page with data fills an adapter nobody can see. Likewise, `setLoadMoreEndGone(true)` is applied when the adapter holds a single row, but it is never undone. A fresh first page with many rows keeps the footer suppressed.

So I compute `firstPage` once at the top of `onSuccess`, from the same `NoteRecordActivity.getPageIndex(activity) == 1` test the method already uses. Both branches use that flag, so the two decisions cannot drift apart. In the non-empty branch, a first page restores visibility, resets the end-footer flag to false and hands the adapter a fresh list with `setNewData`. Later pages keep calling `addData` unchanged. `loadMoreComplete()` and the index increment stay shared after the split, so the paging arithmetic is the same for both.

In the empty-first-page branch, I clear the adapter with an empty list before inflating the stub, but only when it actually holds rows. The first load then stays exactly as it is now.

I wrap the reply in a new `ArrayList` rather than passing `response.data` straight to `setNewData`. `setNewData` adopts the list it is given, and later pages call `addData` on it. The reply list may be shared with the live data or not be mutable at all, so copying keeps the adapter the owner of its rows. This needs the `ArrayList` import.

I considered clearing the adapter from the activity before each reload instead. That would depend on every caller remembering to do it, and it would blank the list while the request is in flight. Deciding here, when the page arrives, keeps the old rows on screen until the new ones replace them.

The stub inflated for an empty first page is left as the activity lays it out. Restoring the recycler's visibility is probably enough for the rows to be seen, but how the stub layout overlaps the list still has to be checked. The `pageIndex > 1` redraw and the single-row footer rule in the empty branch keep their present behaviour. `firstPage` is read before `super.onSuccess`, at the same point where the method already read the index. The header comment needs rewording, because it now says every non-empty page is appended.

A test should pin down four cases. First, a non-empty first page on an adapter that already holds rows leaves only the new rows and an index of 2. Second, a later non-empty page still appends. Third, an empty first page after rows leaves the adapter empty and the list invisible. Fourth, a following non-empty first page makes the recycler visible and turns the end footer back on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each page of note records that the list screen receives. An empty first page swaps the
- * list for a stub view. An empty later page ends load-more. A non-empty page is appended and the
- * activity's page counter advances. Network loss opens the disconnect screen and closes the list
+ * list for a stub view and drops any rows left from an earlier load. An empty later page ends
+ * load-more. A non-empty first page replaces the adapter's rows and shows the list again, a non-empty
+ * later page is appended, and either way the activity's page counter advances. Network loss opens the
+ * disconnect screen and closes the list
  * activity. The activity's page index is both read and advanced here, so it must hold the number
  * of the page just requested.
  */
@@ -21,6 +23,7 @@
 import app.ui.state.LoadMoreStateObserver;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteRecordLoadCallback extends LoadMoreStateObserver<Resource<List<RecordListItem>>> {
@@ -44,11 +47,17 @@
 
   @Override
   public void onSuccess(Resource<List<RecordListItem>> response) {
+    boolean firstPage = NoteRecordActivity.getPageIndex(activity) == 1;
     // \u7b2c1\u9875\u5373\u6ca1\u5217\u8868\u6570\u636e 
-    if (NoteRecordActivity.getPageIndex(activity) == 1 && CommonUtils.isCollectionEmpty(response.data)) {
+    if (firstPage && CommonUtils.isCollectionEmpty(response.data)) {
       // An empty first page means there are no records at all, so the list is hidden and the first
       // stub is inflated instead of showing an empty adapter.
       this.activity.listBinding.recyclerView.setVisibility(View.INVISIBLE);
+      // Rows left over from an earlier load no longer exist, so they are dropped rather than kept
+      // behind the hidden list where a later load could show them again.
+      if (!this.activity.listBinding.adapter.getData().isEmpty()) {
+        this.activity.listBinding.adapter.setNewData(new ArrayList<>());
+      }
       CommonUtils.inflateViewStub(((BaseStubListBinding) this.activity.binding).firstViewStubProxy, false);
     } else {
       super.onSuccess(response);
@@ -67,7 +76,17 @@
         }
       } else {
         // \u52a0\u8f7d\u4e4b\u540e\u9875\u7801\u589e\u52a01 
-        this.activity.listBinding.adapter.addData(response.data);
+        if (firstPage) {
+          // A first page replaces whatever the adapter holds, so reloading from page 1 does not stack
+          // the new records under the old ones. The list may have been hidden by an earlier empty
+          // first page, and the end footer may have been hidden for a single row, so both come back.
+          this.activity.listBinding.recyclerView.setVisibility(View.VISIBLE);
+          activity.loadMoreView.setLoadMoreEndGone(false);
+          // The reply is copied so that later pages are appended to a list the adapter owns.
+          this.activity.listBinding.adapter.setNewData(new ArrayList<>(response.data));
+        } else {
+          this.activity.listBinding.adapter.addData(response.data);
+        }
         this.activity.listBinding.adapter.loadMoreComplete();
         // The index moves only after a non-empty page: page 1 with 20 records leaves it at 2,
         // while an empty reply keeps it where it was.
